When one of the three home screen requests (banners, hot goods or slides) fails, the failure vanishes. The presenter keeps no trace of it, so a screen with a gap can only reload everything, including the parts that arrived fine.

Let a screen ask the presenter to load again just the sections whose last load failed, and tell it whether anything was requested. Sections that succeeded, are still loading or were never requested must be left alone. With no view attached, nothing should be sent and the failures should stay retryable. The existing load calls must deliver what they deliver today.

The presenter makes three separate requests, and each one ends in an observer with a delivery path and a failure path. The delivery path checks that view is non-null and hands the data over. The failure path is an empty onFailure in all three cases. The class comment says so outright: every failure is ignored.

Ignoring a failure quietly is a defensible choice for a header, since one missing strip need not interrupt the user. The cost is that the knowledge is lost entirely. After a flaky connection the screen may have banners and slides but no ranking, and nothing in the presenter can say which of the three is missing. The only recovery is to call all three loads again, which repeats requests that already worked and redraws content that is already there.

The presenter is the right place to remember this, because it is the only party that sees onFailure. I could add a failure callback to the view instead, but that means changing BannerContract.View and every class that implements it. HomeHeaderView is one such class, and it would have to grow a method before it compiled again. A method on the presenter itself is purely additive: both HomeHeaderView and GoodsTypeHeaderView construct a HomePresenter with no arguments, and that keeps working as it is.

For the state I want one boolean per section: bannersFailed, hotGoodsFailed and slidesFailed. A single shared flag would not do, since it could only say that something failed, and that leads straight back to reloading everything. A set of section identifiers would work too, but for three fixed sections, each with its own load method, plain fields are easier to read. The three requests stay independent, because each touches only its own flag.

Each flag changes at three moments. It is cleared when the load begins, set when onFailure runs, and cleared again when a response arrives. Clearing at the start matters for impatient users: once a retry is under way the section is no longer marked as failed, so a second tap does not send the same request twice. Clearing on arrival looks redundant, but it covers overlapping loads. If loadBanners is called twice, the first request fails and the second then succeeds, the banners are on the screen and the flag must not still claim otherwise.

The opposite overlap, where one request succeeds and an older one fails afterwards, leaves the flag set although the content is there. The consequence is one unneeded request on the next retry. Avoiding it would take request numbering, which is more machinery than that outcome deserves.

Take a concrete case. All three loads are called, banners and slides arrive, and the ranking request fails. Today onFailure does nothing, and the presenter is in the same state as if all had gone well. With the new fields, hotGoodsFailed is true and the other two are false, so retryFailed calls loadHotGoods only and returns true. Called again before the answer comes, it finds all three flags false, sends nothing and returns false. If the ranking then arrives, onHotGoodsLoaded receives it exactly as on a first load, because the retry goes through the same method with the same parameters.

A second case is a screen that asks only for banners. If that request fails, retryFailed repeats loadBanners and nothing else, since the flags for hot goods and slides start out false and only their own onFailure can set them. That is important because more than one header uses this presenter, and a header that never wanted slides should not begin receiving them through a retry.

The missing view needs a decision. A response that arrives while view is null is dropped, so retrying in that state would clear the flag, fetch the data and throw it away, leaving the gap with no record of it. For that reason retryFailed returns false at once when view is null and leaves the flags untouched, so the retry is still possible once a view is attached. A successful response dropped for lack of a view is a different matter: the request did not fail, so I do not mark it, and the behaviour there stays as it is.

The slides need one remark. They come wrapped in a Result that the view inspects itself, so a Result that carries a server-side refusal probably still reaches onSuccess. I count only what arrives through onFailure. Interpreting the Result in the presenter would take over a judgement that belongs to the view today. The flags are plain fields without synchronisation, which is sound as long as the observers are called on the main thread; SchedulerTransformer presumably arranges that, and it is worth confirming.

The class comment has to change as well, since failures are no longer simply ignored. Tests should fail each section in turn and check that only that one is requested again, that a second call during the retry sends nothing, that a later success clears an earlier failure, and that a call with a null view returns false and keeps the failure for the next attempt. A fresh presenter should return false and make no request.

@@ -2,8 +2,9 @@
  * Loads three independent pieces of the home screen: banners, the first page of the top ranking,
  * and the index slides. No request uses bindToLifecycle. Instead, each callback checks that view
  * is non-null before delivering, so results that arrive while view is null are dropped. No loading
- * indicator is shown and every failure is ignored. The three calls share no state and can be made
- * in any order.
+ * indicator is shown and no failure is reported to the view. A failure is only remembered for its
+ * section, so that retryFailed can request again just the sections that failed. The three calls
+ * share no state with each other and can be made in any order.
  */
 package com.ui.menu1.presenter;
 
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<BannerContract.View> implements BannerContract.Presenter {
+    // One flag per section, set when its request fails and cleared when a new request starts or a
+    // response arrives. A section that was never requested stays false.
+    private boolean bannersFailed;
+    private boolean hotGoodsFailed;
+    private boolean slidesFailed;
+
     @Override
     public void loadBanners() {
+        bannersFailed = false;
         ParamsMap map = ParamsFactory.create();
         // Banners are requested with type 1, while the ranking below uses type 0.
         map.put("type", 1);
@@ -37,6 +45,7 @@
                         handleBanners((List) data);
                     }
                     public void handleBanners(List<Banner> banners) {
+                        bannersFailed = false;
                         // Without a lifecycle binding the response can outlive the screen; this
                         // check keeps it from touching a missing view.
                         if (view != null) {
@@ -45,12 +54,14 @@
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        bannersFailed = true;
                     }
                 });
     }
 
     @Override
     public void loadHotGoods() {
+        hotGoodsFailed = false;
         ParamsMap map = ParamsFactory.create();
         map.put("type", 0);
         map.put("pid_type", 0);
@@ -66,18 +77,21 @@
                     }
 
                     public void handleItem(GoodsItem item) {
+                        hotGoodsFailed = false;
                         if (view != null) {
                             view.onHotGoodsLoaded(item);
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        hotGoodsFailed = true;
                     }
                 });
     }
 
     @Override
     public void loadSlides() {
+        slidesFailed = false;
         ParamsMap map = ParamsFactory.create();
         // The slides request carries only what ParamsFactory supplies by default.
         AccountApi.getApi().getIndexSlides(map)
@@ -90,13 +104,45 @@
                     // Slides arrive wrapped in a Result, so the view must inspect it, unlike the
                     // banners, which come as a plain list.
                     public void handleResult(Result<List<IndexSlide>> result) {
+                        slidesFailed = false;
                         if (view != null) {
                             view.onSlidesResult(result);
                         }
                     }
                     @Override
                     public void onFailure(Throwable e) {
+                        slidesFailed = true;
                     }
                 });
     }
+
+    /**
+     * Requests again the sections whose last load failed and leaves the others alone. A section
+     * that was never requested does not count as failed, so a screen that uses only some of them
+     * does not start loading the rest.
+     *
+     * @return true if at least one section was requested again, false if there was nothing to
+     * retry or no view to deliver to
+     */
+    public boolean retryFailed() {
+        // Results that arrive without a view are dropped, so keep the failures for a later call
+        // instead of wasting the retry.
+        if (view == null) {
+            return false;
+        }
+        boolean retried = false;
+        if (bannersFailed) {
+            loadBanners();
+            retried = true;
+        }
+        if (hotGoodsFailed) {
+            loadHotGoods();
+            retried = true;
+        }
+        if (slidesFailed) {
+            loadSlides();
+            retried = true;
+        }
+        return retried;
+    }
 }
